BufferedArrayReader only uses its buffer for single-value reads. A bulk read always goes back to the wrapped reader, even when every requested value already sits in the buffer from the last refill. A caller who moves to a position and then reads a short block pays for a second seek and read on the source, which defeats the point of buffering. Bulk reads that fall entirely inside the buffered window should be served from memory. Positions and return values must stay the same, and ranges that leave the window should still go to the source.

Today `read(double[], int, int)` ignores the window completely. It calls `src.setPosition(position)`, advances `position` by `length`, and returns whatever `src.read` returns. The window that `fillBuffer` loaded, and that `setPosition` just refilled, is never consulted for bulk reads. The header comment says so directly: array reads bypass the window and read src directly. The common pattern of `setPosition(0)` followed by a five-value bulk read therefore loads ten values into the buffer and then asks the source again for the first five of them.

To serve a range from the buffer I have to know how much of the buffer is real. The window test in `read()` and `setPosition` treats `bufferStartPos + buffer.length - 1` as the last cached index. That is not always true. Near the end of the data, `fillBuffer` loads only `size() - position` values. With size 25, a buffer of 10 and a window at 20, only indexes 20 to 24 hold data and the rest of the array is stale. Also, if `src.read` fails after `bufferStartPos` has moved, the buffer contents cannot be trusted at all. So I keep a count of valid values next to `bufferStartPos`. `fillBuffer` sets it to 0 before reading and to the loaded count only after the read succeeds. If `src.setPosition` fails, `fillBuffer` returns early and leaves both fields describing the old, still correct window.

The bulk read takes the buffer path only when the whole range is covered: `position >= bufferStartPos` and `position + length <= bufferStartPos + bufferValid`. In that case it copies the values with `System.arraycopy`, advances `position` by `length` just as the source path does, and returns true. Any range that reaches past the valid part of the window falls through to the existing code unchanged, including the comment about the source being ahead. I considered refilling the window to cover a bulk read, but that would copy twice and could not handle lengths larger than the buffer anyway. Serving only fully covered ranges keeps the rule simple.

I also require `length > 0` and that `offset` and `offset + length` lie within `data`. Otherwise a bad argument would throw from `arraycopy` where the source might report it differently. Such calls keep going to `src` exactly as before, and so does a zero-length read.

First example: a buffer of 10 over 25 values, then `setPosition(0)` and `read(out, 0, 5)`. At present this refills 0 to 9 with 10 valid values, then seeks the source to 0 and reads five values, ending at position 5. With the new lines the five values are copied from `buffer[0..4]` and the position still ends at 5. The source is not touched again.

Second example: `setPosition(13)` fills indexes 13 to 22, `read()` moves to 14, then `setPosition(20)` stays inside the window. A bulk read of 5 needs 20 + 5 = 25, which exceeds 13 + 10 = 23, so it goes to the source as today and leaves position 25. A window at 20 with only 5 valid values would serve a 5-value read itself. A 6-value read from there would still go to the source and get whatever answer the source gives today.

One thing does change for an observer: a read served from the buffer no longer moves the source's own position. That only matters to code holding the source directly. Every path here already calls `src.setPosition(position)` before it touches the source, so the reader itself is unaffected. The approach assumes, like the existing buffering does, that the source's values do not change underneath it.

A test should pin down that a bulk read inside a fresh window returns the same values and position as before, ideally with a source that counts reads. It should also check that a range crossing the end of the valid window still goes to the source. The partial window at the end of the data matters most, because that is where testing against `buffer.length` would return stale values. The header comment has to be rewritten, since its claim about array reads is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a window of buffer.length values from src starting at bufferStartPos. Single reads come
- * from that window and refill it from src when position leaves it. Array reads bypass the window
- * and read src directly.
+ * from that window and refill it from src when position leaves it. Array reads whose whole range
+ * lies in the loaded part of the window are copied from it; any other array read goes to src
+ * directly.
  */
 package noise.tools.io;
 
@@ -13,6 +14,8 @@
     private final ArrayReader src;
     private double[] buffer;
     private int bufferStartPos;
+    // number of values from bufferStartPos that hold data loaded from src
+    private int bufferValid;
     private int position;
 
     public BufferedArrayReader(ArrayReader src, final int bufferSize) {
@@ -56,6 +59,14 @@
 
     @Override
     public boolean read(double[] data, int offset, int length) {
+        // a range held entirely by the loaded window is copied from it without touching src
+        if (length > 0 && offset >= 0 && offset + length <= data.length
+                && position >= bufferStartPos
+                && position + length <= bufferStartPos + bufferValid) {
+            System.arraycopy(buffer, position - bufferStartPos, data, offset, length);
+            position += length;
+            return true;
+        }
         // the source may be ahead of this reader after buffering
         if (!src.setPosition(position)) {
             return false;
@@ -69,11 +80,15 @@
             return false;
         }
         bufferStartPos = position;
+        // nothing in the window is trusted until the read below succeeds
+        bufferValid = 0;
         // Near the end only the remaining values are loaded: size 10, buffer 4 and position 8 read
         // 2 values.
-        if (!src.read(buffer, 0, position + buffer.length <= size() ? buffer.length : size() - position)) {
+        final int count = position + buffer.length <= size() ? buffer.length : size() - position;
+        if (!src.read(buffer, 0, count)) {
             return false;
         }
+        bufferValid = count;
         return true;
     }
 
